If the study round screen is rebuilt, the round can go back to where it started. This happens when the system reclaims the app in the background and the user returns. A rotation may cause it too. The screen only takes its round from the launch extra, and that extra holds the round as it was when the screen opened. The words already worked through come back and the counter resets, and leaving then saves that stale round. A rebuilt screen should pick up at the word last shown, with the same counter and progress bar. A fresh start should work as it does today.

Right now onCreate fills `progress` from one place only: the "passValues" extra of the intent that started the screen. From then on the round changes in memory. The grade buttons and the background task call things like `continueStudy` on `activity.progress` and then call `showNextWord`, which reads `getIndex()` and `getCurrent()`. None of that goes back into the intent, and the activity never writes the round into its instance state. Besides the extras handed to TangoCardActivity and FinishActivity, the only copy that lives past this activity is the "saved_pv" preference, and that is written only when the user confirms the exit dialog in `handleDialogClick`.

So when the system restores the activity after the process was reclaimed, the intent it gets back is the one it kept from launch, and it holds the round as it first was. Take a round of ten words started at index 0. The user passes three words, so the screen shows "4 / 10" and the progress bar sits at 3. The app goes to the background, the process is killed, and the user comes back. Today onCreate deserialises the launch extra and shows the first word with "1 / 10" and the bar at 0. Pressing back and confirming "退出" then stores that stale round as "saved_pv", so the lost progress is also saved for the next start. A plain rotation may or may not show the same thing. It depends on whether the platform hands back the already unpacked extra as the same object, and the screen should not rely on that.

The fix I want is the usual Android one. Store the live round in the instance state bundle, and when onCreate gets a non-null `savedInstanceState`, prefer the round found there. Only if that yields nothing does it fall back to the intent extra. A fresh launch has no saved state, so it reads "passValues" exactly as now. A recreated screen reads the round as it stood when the state was saved. With the ten-word example, the restored screen shows the fourth word, "4 / 10", and the bar at 3.

I could also rewrite the launch intent with `setIntent` each time the round moves on, or mirror the round into "saved_pv" whenever the screen stops. Rewriting the intent would mean touching every spot that advances the round, and several of those live in the click listener and the task, not here. Writing "saved_pv" on every stop would break the rule stated in onCreate, that a saved copy exists only when the round was left early, and the home screen's start button relies on that copy. The instance state bundle is the mechanism made for this. `StudyProgress` is already `Serializable`, since it travels as an extra and is written with `ObjectOutputStream`, so `putSerializable` needs no new format and leaves the "saved_pv" encoding untouched.

Only the round itself needs saving. `currentWord` and the progress text and bar are all derived from it in `showNextWord`, which onCreate still calls at the end. The bundle key becomes a private constant next to the fields, because only this class reads it. `onSaveInstanceState` skips the put when `progress` is null. That covers the early `finish()` path, where onCreate returns before anything is set up.

The existing null check stays after both sources have been tried. If the restored bundle somehow holds no round, the code falls back to the extra. If neither source gives a round with a current word, the screen still finishes as before. Removing "saved_pv" still happens after the round is found, whether it came from the bundle or from the intent. A restored screen is the round being live again, just like a fresh one, so that stays consistent with the comment above it.

The class comment says the round arrives only as the "passValues" extra. I'll add that, once the screen is open, the round is kept in its saved state and a recreated screen continues from there, so the comment stays true.

A test should start the screen with a round at index 0, move it forward a few words, and recreate the activity, for example with the scenario's recreate call. It should then check that the question text shows the word at the advanced index and that the counter reads the advanced "n / total". A second case should launch with no saved state and confirm that the extra's round is shown unchanged. A third should check that confirming exit after a recreation stores the advanced round, not the launch copy, as "saved_pv".

@@ -30,6 +30,9 @@
  * a new round, or by the home screen's start button with the saved one, both as the "passValues"
  * StudyProgress extra. It shows the current word; the grade buttons (StudySessionClickListener)
  * move its proficiency and open its answer card (TangoCardActivity), mark it known, or skip it.
+ * While the screen is open the round is also kept in its saved instance state, so a recreated
+ * screen (a rotation, or the process reclaimed in the background) goes on from the word last shown
+ * instead of from the round as the extra held it at launch.
  */
 public class StudySessionActivity extends AppCompatActivity {
     /** Read by its dialog listener only to initialise the class (like AppImageActivity.stability). */
@@ -39,12 +42,20 @@
     public TangoQueries wordRepository;
     public TtsManager ttsManager;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Instance state key of the live round; the launch extra only holds it as it was started. */
+    private static final String STATE_PROGRESS = "study_progress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_session);
-        progress = (StudyProgress) getIntent().getSerializableExtra("passValues");
+        // A recreated screen resumes the round where it stood; the extra holds it as it was started.
+        if (savedInstanceState != null) {
+            progress = (StudyProgress) savedInstanceState.getSerializable(STATE_PROGRESS);
+        }
+        if (progress == null) {
+            progress = (StudyProgress) getIntent().getSerializableExtra("passValues");
+        }
         if (progress == null || progress.getCurrent() == null) {
             finish();
             return;
@@ -74,6 +85,15 @@
     public void onDestroy() {
         super.onDestroy();
         executor.shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the round itself: the current word and the progress text follow from it in showNextWord.
+        if (progress != null) {
+            outState.putSerializable(STATE_PROGRESS, progress);
+        }
     }
 
     /** Shows the round's current word and how far the round has come. */
